Unity cannot tell a permission that has never been asked for from one the user has blocked with "don't ask again". Both give false from HasRight and from CanAskRight. So the game either shows a dialog that never appears, or never sends the player to settings when it should.

Unity needs one query that reports each permission as granted, never asked, askable again, or blocked. It also needs a command that opens the app's system settings page. When the player comes back from that page, Unity should get the usual rights-changed event so it can read the state again.

Today the permission support has three parts. RequestPermission asks for every permission in a comma list that is not yet granted. HasRight wraps checkSelfPermission. CanAskRight wraps shouldShowRequestPermissionRationale. The comment on CanAskRight already names the gap: the platform returns false from the rationale call both before the first request and after the user chose "don't ask again". Unity only has the two booleans, so it cannot separate those two states. Take CAMERA on a fresh install and CAMERA after a permanent denial. Both give HasRight false and CanAskRight false, and nothing else the class offers tells them apart.

The platform does not store whether an app has ever asked for a permission. The app has to remember it. So the core of the feature is a small persistent record of which permissions have really been put in front of the user. I will keep it in SharedPreferences under a dedicated file name, with one boolean per permission string. Most of the set-based alternatives need a copy before they can be changed. Per-key booleans need no copying, no parsing, and no format of my own. Write with apply(), read with getBoolean and a default of false.

Where to set the flag is the subtle part. The obvious place is RequestPermission, right before requestPermissions is called. But a request can be cancelled before the user sees anything. A second request while one is pending does this, and so does an activity recreation. The platform then calls onRequestPermissionsResult with empty arrays. Marking at request time would wrongly record those permissions as asked. I will mark inside onRequestPermissionsResult instead, under the existing requestCode check against _iRightUI. The loop runs to the smaller of permissions.length and grantResults.length. A cancelled request then records nothing, and each permission that got an answer, granted or denied, is recorded.

With that record the new query is simple. On API levels below M it returns granted, the same as HasRight does there. Otherwise the order is: granted if checkSelfPermission says so, askable if the rationale call returns true, blocked if the permission is marked as asked, and never asked in every other case. For CAMERA on a fresh install the new query gives 1, never asked. After the user denies once without ticking "don't ask again", the rationale call turns true and it gives 2. After a permanent denial the rationale is false but the permission is marked, so it gives 3 where before the answer looked just like the fresh install. A granted permission gives 0 whatever the other checks would say.

I return plain ints exposed as public static final constants, not strings. Unity reaches these methods through JNI, and an int return is the cheapest and least error-prone call there. The values 0 to 3 are fixed now, because Unity code will compare against them. I keep HasRight and CanAskRight exactly as they are. Existing Unity code calls them, and MainAct extends this class, so their names and behaviour stay. Only the comment on CanAskRight changes: it now points to the new query for telling the two false cases apart.

A blocked permission can only be changed in the system settings, so the feature also needs a way to get there. CsEvent is already the string command dispatcher, so I add an exact-match command, "OpenRightSetting", next to "System.exit". It runs on the UI thread like every other command. The command is also available as a public method. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri made by Uri.fromParts("package", getPackageName(), null). It starts the intent inside a try/catch, because some customised systems lack that screen and startActivity would throw ActivityNotFoundException. A failure goes through SdkLog, in line with the rest of the class, and nothing else happens.

The player changes switches in settings, not in a dialog, so no onRequestPermissionsResult arrives afterwards. Without something extra, Unity would keep stale state after returning. I set a flag only when startActivity succeeds. In onResume I clear the flag and send the same "SDKManager"/"JavaEvent"/"RightChange" message the result callback sends. Unity already handles that message by querying again, so no new message type is needed and the existing event contract is unchanged. The onResume override calls super first, so the parent's resume handling keeps its order. The flag also stops ordinary resumes, such as returning from the home screen, from sending spurious events.

There are edge cases to consider. A permission that was granted after a request and later revoked in settings is marked as asked. If the rationale call then returns false, it reports blocked. That is correct in practice, because the only reliable way back is settings or another request, and another request still works through RequestPermission. A "clear data" from the system wipes the preference file, but it also resets the runtime permissions, so the record and the platform stay consistent. On API levels below M nothing is recorded and every query answers granted, the same as HasRight.

Permissions the user has never been asked for but that come granted, for example by an admin policy, are caught by the first check and report granted. They never reach the asked logic. Unknown permission strings also fall through cleanly: checkSelfPermission reports denied, the rationale is false, nothing is marked, so the answer is never asked. That matches what Unity would see with HasRight and CanAskRight today.

The header comment of the class lists the commands CsEvent dispatches and the methods Unity reads after RightChange. Both statements become incomplete, so I update them to mention the settings command, the new state query, and the event sent on return from settings.

New imports are Context for MODE_PRIVATE, Intent, and android.provider.Settings. Uri is already imported for the media scanner. MainAct overrides onRequestPermissionsResult and calls super, so the marking in the base class still runs for requests made through this class. It probably also covers any requests MainAct makes with the same request code. MainAct also overrides CsEvent and calls super.CsEvent, so the new command reaches the dispatcher without changes there.

A test should pin down these cases. A fresh install reports never asked. A denial reports askable, or blocked once the rationale turns false. A cancelled request with empty result arrays leaves the state at never asked. The settings command sends RightChange on return and not on a later plain resume. A pre-M device reports granted for everything.

@@ -3,15 +3,23 @@
  * switches to the UI thread and dispatches on its prefix to set the log flag, request permissions,
  * exit the process or register a saved photo. All permission requests share the request code in
  * _iRightUI, so the result callback can tell Unity that rights changed; Unity then reads the new
- * state through HasRight and CanAskRight. SdkLog writes only after a "SetDic,sdk_log,1" command.
+ * state through HasRight and CanAskRight, or through GetRightState, which also tells a permission
+ * that was never asked for apart from one the user blocked. Which permissions have been put in
+ * front of the user is remembered in SharedPreferences, since the platform does not report it.
+ * "OpenRightSetting" opens this app's system settings page, where blocked permissions can be
+ * turned on; RightChange is sent again when the user comes back from it.
+ * SdkLog writes only after a "SetDic,sdk_log,1" command.
  */
 package com.unity3d.player.Utils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -29,6 +37,17 @@
      */
     int _iRightUI = 167;
     String _sSdkLog = null;
+
+    // Values returned by GetRightState; Unity compares against these numbers.
+    public static final int RIGHT_GRANTED = 0;
+    public static final int RIGHT_NEVER_ASKED = 1;
+    public static final int RIGHT_CAN_ASK = 2;
+    public static final int RIGHT_BLOCKED = 3;
+
+    /** SharedPreferences file holding one boolean per permission that got an answer from the user. */
+    String _sRightPref = "u3d_right_asked";
+    /** Set while the app settings page opened by OpenRightSetting is in front. */
+    boolean _bInRightSetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +91,11 @@
                     System.exit(0);
                     return;
                 }
+                //打开本应用的系统设置页，被永久拒绝的权限只能在这里打开
+                if (sName.equals("OpenRightSetting")) {
+                    OpenRightSetting();
+                    return;
+                }
                 //存图到本地相册
                 if (sName.startsWith("SavePhoto,")) {
                     String sArg = sName.substring(10);
@@ -150,8 +174,54 @@
             return true;
         }
         // Android returns false both before the first request and after the user chose not to be
-        // asked again, so callers need HasRight as well to tell the cases apart.
+        // asked again; GetRightState tells these two cases apart.
         return shouldShowRequestPermissionRationale(sRight);
+    }
+
+    //权限的完整状态：已授权、从未申请、可以再申请、已被永久拒绝
+    public int GetRightState(String sRight)
+    {
+        //API版本不是6，直接返回ok
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return RIGHT_GRANTED;
+        }
+        if (checkSelfPermission(sRight) == PackageManager.PERMISSION_GRANTED) {
+            return RIGHT_GRANTED;
+        }
+        if (shouldShowRequestPermissionRationale(sRight)) {
+            return RIGHT_CAN_ASK;
+        }
+        // No rationale and not granted: blocked if the user has answered a request before,
+        // otherwise it simply has never been asked for.
+        if (WasRightAsked(sRight)) {
+            return RIGHT_BLOCKED;
+        }
+        return RIGHT_NEVER_ASKED;
+    }
+
+    //打开本应用的系统设置页
+    public void OpenRightSetting()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            _bInRightSetting = true;
+        } catch (Exception e) {
+            // Some systems have no such page; nothing is opened and no event follows.
+            SdkLog("OpenRightSetting failed:" + e);
+        }
+    }
+
+    //记录某个权限已经弹过系统提示
+    void MarkRightAsked(String sRight)
+    {
+        getSharedPreferences(_sRightPref, Context.MODE_PRIVATE).edit().putBoolean(sRight, true).apply();
+    }
+
+    boolean WasRightAsked(String sRight)
+    {
+        return getSharedPreferences(_sRightPref, Context.MODE_PRIVATE).getBoolean(sRight, false);
     }
 
     @Override
@@ -159,9 +229,27 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == _iRightUI) {
+            // A cancelled request arrives with empty arrays; only permissions that got an answer
+            // are remembered as asked.
+            int iCount = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < iCount; i++) {
+                MarkRightAsked(permissions[i]);
+            }
             // Sent for granted and denied results alike, with no detail, so Unity has to query
-            // HasRight again.
+            // HasRight or GetRightState again.
             UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", "RightChange");
         }
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the settings page opened by OpenRightSetting: rights may have been
+        // changed there without any result callback, so Unity is told to query again.
+        if (_bInRightSetting) {
+            _bInRightSetting = false;
+            UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", "RightChange");
+        }
+    }
 }
